Each message type carries a different extra value: a rail name for fence alarms (types 4 to 7), speed info for over-speed (10), a battery percentage for low battery (11) and a time interval for types 12 to 15. Today the message class only exposes the raw fields. Every screen that shows a message row has to know which field belongs to which type id, and has to turn null into an empty string itself. The message should be able to give the note text that fits its own type, never null. It should also say whether it is a fence alarm with a rail that can be opened.

The class holds both overview rows and single alarm messages. For the single messages, five fields depend on the type: railName and railId for fence alarms, speedWarnInfo for over-speed, batteryPercentage for low battery and timeInterval for types 12 to 15. The comment above these fields records that mapping. It also says a field is null when the type has none. Apart from that comment, the class only offers plain getters and setters, so nothing in it knows the mapping.

As a result, the knowledge sits with the callers. The detail list adapter switches on getMessageTypeId() and, in each branch, writes the matching getter into the same note text view, with the same "== null ? "" :" guard each time. It calls onRailClick with getRailId() for the fence branch. The type ids 4–7, 10, 11 and 12–15 are bare numbers in that switch. If a second screen wanted the same note, say a push notification built from the "json" extra, it would have to copy the switch and the null guards.

I want the message itself to answer two questions. The first is what note text belongs to this message. The second is whether it is a fence alarm, and whether it has a rail to open. The mapping belongs in this class. The comment that describes it already lives here, and the type ranges are a fact about the message data, not about one list.

I give the type ranges names as public static final ints: a first and last id for fences and for time intervals, and single ids for over-speed and low battery. Callers can then compare against names instead of raw numbers. Static fields are skipped by the usual field-based JSON mapping, and no instance field changes. Parsing the push "json" or the list responses therefore stays the same.

isFenceAlarm() checks that messageTypeId lies between the fence bounds, both ends included, which matches "4-7" in the comment. hasRail() adds the condition that railId is non-null. A fence alarm that arrives without a rail id should not offer a click that passes null into a rail lookup. A non-fence message that happens to carry a railId should not offer one either. I place these next to getMessageTypeId() and getRailId() so they sit beside the data they read.

getTypeNote() picks the field by type in the same order as the comment. Fence types give railName, 10 gives speedWarnInfo, 11 gives batteryPercentage and 12–15 give timeInterval. Any other type gives no value. The result is then turned into "" if it is null, so callers can pass it straight to setText. I chose an if/else chain over a switch with fall-through cases. The fence and interval groups are ranges, and the chain can reuse isFenceAlarm() and the named bounds, so the ranges are written down only once. hasTypeNote() is a small convenience that tells whether that text is non-empty, so a row can hide the note view instead of showing a blank line.

I also considered returning null for types without a note, so callers could tell "no such field" from "field empty". The existing callers treat both cases the same and always substitute "", and a non-null contract is easier to use correctly. hasTypeNote() still lets a caller branch on whether there is anything to show.

Two examples. Take a message with messageTypeId 10 and speedWarnInfo "85km/h". Today a caller has to know that 10 means getSpeedWarnInfo() to get "85km/h". With the new method, getTypeNote() returns "85km/h", hasTypeNote() is true, and isFenceAlarm() is false. Now take messageTypeId 8 that somehow carries railName "Home" and railId 3. Reading getRailName() directly would show "Home". getTypeNote() returns "", and hasRail() is false because 8 lies outside 4–7. So the stray rail is neither shown nor clickable. For type 5 with railId null, isFenceAlarm() is true, hasRail() is false, and getTypeNote() returns railName or "".

Edge cases to keep in mind. Overview rows have the same messageTypeId field and could call these methods. Their extra fields are probably null, so they get "" and false, which is harmless. The boundaries 4, 7, 12 and 15 must be included and 3, 8, 11 (for intervals) and 16 excluded, exactly as the comment's ranges read. Nothing existing changes behaviour: every getter, setter and field stays as it is, so the adapter's current switch keeps compiling and producing the same text. It can move to the new methods later, one caller at a time.

The comment over the extra fields still says the fields are null when the type has none. That stays true. I extend it to point at getTypeNote() as the way to read the value that matches the type. The class comment gains a sentence saying that a single message can report its own type note and fence state. The constants get a short comment that ties them to the same mapping.

A unit test should cover each range at both ends and just outside it: types 3, 4, 7, 8, 10, 11, 12, 15 and 16. It should check that getTypeNote() returns the right field or "", and never null. It should check that hasRail() needs both a fence type and a non-null railId, and that hasTypeNote() is false for an empty or missing value. Because the class has no setters for these fields, the test probably builds instances through the same JSON parsing the app uses. That still has to be checked against how the messages are read today.

@@ -9,8 +9,20 @@
  * One class for both lists: an overview row per message type (messageTypeId, messageType,
  * unReadNumber, messageNumber, lastMessageTime, haveNew) and a single message (messageId,
  * messageTime, serialNo, number, location, ...). Also parsed from the "json" of a push extra.
+ * A single message also tells which extra value belongs to its type ({@link #getTypeNote()})
+ * and whether it is a fence alarm with a rail to open ({@link #hasRail()}).
  */
 public class MessageInfo implements Serializable {
+
+    /**
+     * Message type ids whose rows carry an extra value, see {@link #getTypeNote()}.
+     */
+    public static final int TYPE_FENCE_FIRST = 4;
+    public static final int TYPE_FENCE_LAST = 7;
+    public static final int TYPE_OVER_SPEED = 10;
+    public static final int TYPE_LOW_BATTERY = 11;
+    public static final int TYPE_INTERVAL_FIRST = 12;
+    public static final int TYPE_INTERVAL_LAST = 15;
 
     private String messageId;
     /**
@@ -31,7 +43,7 @@
     /**
      * Extra row values by type: railName/railId for fence alarms (4-7), speedWarnInfo for
      * over-speed (10), batteryPercentage for low battery (11), timeInterval for 12-15. Null when
-     * the type has none.
+     * the type has none. {@link #getTypeNote()} returns the one matching messageTypeId.
      */
     private String railName;
     private Integer railId;
@@ -50,6 +62,12 @@
     }
     public int getMessageTypeId() {
         return messageTypeId;
+    }
+    /**
+     * Whether this is a fence alarm (types 4-7), whose row names a rail.
+     */
+    public boolean isFenceAlarm() {
+        return messageTypeId >= TYPE_FENCE_FIRST && messageTypeId <= TYPE_FENCE_LAST;
     }
     public String getMessageType() {
         return messageType;
@@ -96,6 +114,12 @@
     public Integer getRailId() {
         return railId;
     }
+    /**
+     * Whether this row has a rail that can be opened: a fence alarm with a railId.
+     */
+    public boolean hasRail() {
+        return isFenceAlarm() && railId != null;
+    }
     public String getSpeedWarnInfo() {
         return speedWarnInfo;
     }
@@ -105,4 +129,31 @@
     public String getTimeInterval() {
         return timeInterval;
     }
+    /**
+     * The extra value shown for this message's type: railName for fence alarms (4-7),
+     * speedWarnInfo for over-speed (10), batteryPercentage for low battery (11) and
+     * timeInterval for 12-15. Returns "" when the type has no extra value or the value is
+     * null, never null.
+     */
+    public String getTypeNote() {
+        String note;
+        if (isFenceAlarm()) {
+            note = railName;
+        } else if (messageTypeId == TYPE_OVER_SPEED) {
+            note = speedWarnInfo;
+        } else if (messageTypeId == TYPE_LOW_BATTERY) {
+            note = batteryPercentage;
+        } else if (messageTypeId >= TYPE_INTERVAL_FIRST && messageTypeId <= TYPE_INTERVAL_LAST) {
+            note = timeInterval;
+        } else {
+            note = null;
+        }
+        return note == null ? "" : note;
+    }
+    /**
+     * Whether {@link #getTypeNote()} has anything to show.
+     */
+    public boolean hasTypeNote() {
+        return getTypeNote().length() > 0;
+    }
 }
